If the saved alert-target account's organization setting, or its safety part, is not stored, the safety error handler and the emergency-number lookup both crash. The handler then never clears or stops safety state and never shows its toast or logout. Both should handle a missing setting gracefully.

handleErrorCode first posts the dismiss-panic event. Then, for a saved target, it looks up the organization setting and calls getOrganizationSafetySetting().getEnableSafetyFeature() without any check. A comment there even states the assumption. If the target's organization has no stored setting, or that setting has no safety part, this line throws. Everything after it is skipped: the session, 11301 and 11302 clearing, the 11303 and 11304 stop, the corridor reset for GarteRo, and the auto-logout event or error toast. The caller passes its own refresh runnable, so that callback never runs either. Failing this way inside the code meant to report failures is the worst place for it.

callEmergencyNumber has the same lookup for the target account. It already guards against a missing safety setting, and its comment says no number is dialed then, but it dereferences orgSetting itself without a check. A missing organization setting therefore crashes the SOS dial path.

I keep both fixes local to these two lookups. In handleErrorCode, a missing organization or safety setting means the enable flag cannot be known. So I skip only that early clearing step and let the error code decide, as it does when no target is saved. I do not clear alert settings on a missing setting. The server code usually says why the request failed, and 11301 and 11302 already clear them. I also skip the repository call when the account has no organization id, because such a lookup would probably find nothing anyway. In callEmergencyNumber I add an orgSetting null check to the existing condition. That gives the documented outcome: empty list, no default, no dial. The button is still saved in preferences as before.

Example: handleErrorCode with code 11301 and a target whose organization setting is missing. Today it throws a NullPointerException right after the dismiss event, and no toast appears. With the guard, the 11301 branch clears the alert settings and the toast for 11301 is shown. When the setting exists and getEnableSafetyFeature is false, the behaviour is unchanged. Tests should pin both cases, plus callEmergencyNumber with a null organization setting leaving the saved phone untouched and dialing nothing.

@@ -475,9 +475,9 @@
         EmergencyPhoneNumberDao phoneNumberDao = EmaDatabase.getDatabase(EBLibUtils.application).emergencyPhoneNumberDao();
         OrganizationSetting orgSetting = orgSettings.getOrganizationSetting(account.getOrgnizationId());
 
-        // Without an organization safety setting, both the list and the default stay empty, so no
-        // number is dialed.
-        if (orgSetting.getOrganizationSafetySetting() != null) {
+        // Without a stored organization setting or its safety setting, both the list and the
+        // default stay empty, so no number is dialed.
+        if (orgSetting != null && orgSetting.getOrganizationSafetySetting() != null) {
           defaultEmergencyPhoneNumber = orgSetting.getOrganizationSafetySetting().getDefaultEmergencyPhoneNumber();
           Optional<List<EmergencyPhoneNumber>> optional = UiUtils.executeBlocking(() -> {
             return getEmergencyNumbers(phoneNumberDao, account);
@@ -653,9 +653,12 @@
     String accountId = prefs.getSendAlertToId();
     if(!EBStringUtil.isEmpty(accountId)) {
       String orgId = accountRepo.getAccountOrganizationId(accountId);
-      OrganizationSetting orgSet = orgSettings.getOrganizationSetting(orgId);
-      // Assumes the organization setting and its safety setting exist for the stored account.
-      if (!orgSet.getOrganizationSafetySetting().getEnableSafetyFeature()) {
+      OrganizationSetting orgSet = orgId == null ? null : orgSettings.getOrganizationSetting(orgId);
+      // When the organization setting or its safety setting is not stored, whether the feature is
+      // enabled is unknown, so nothing is cleared here and the error code alone decides below.
+      // Failing here would skip the state reset, the callback and the toast or logout.
+      if (orgSet != null && orgSet.getOrganizationSafetySetting() != null
+          && !orgSet.getOrganizationSafetySetting().getEnableSafetyFeature()) {
         SafetyManager.clearAlertSettings();
       }
     }
